A password user's password can only be changed today by handing in a ready-made hash. There is no way to set a new clear-text password, with or without delayed hashing, the way the constructors allow. Changing a user's password should accept clear text and behave like construction does.

The constructors accept a clear password and either hash it at once through the private doSHA(String) or, when delayHash is true, keep it in m_clearPassword until getTestPattern hashes it on demand. After construction the only way to change the password is setPasswordHash(byte[]). A caller holding a clear-text password has to hash it themselves, probably through the public doSHA(byte[]), choosing a charset. That may not hash the same way as ISHA.add(String) does inside the constructors. The delayed-hash option is also lost after construction.

I want a setPassword(String) that hashes at once, and a setPassword(String, boolean delayHash) that mirrors the three-argument constructor. I will make that constructor call the two-argument method, so the rules live in one place. The class is final, so calling the method from the constructor is safe. At construction both fields start out null, so the constructor behaves exactly as before. I am leaving setPasswordHash alone, because existing callers may rely on how it behaves.

The subtle part is clearing the other field. getTestPattern only falls back to m_clearPassword when m_passwordHash is null. So a delayed setPassword must null the old hash, or the stale hash would keep winning. An immediate setPassword must null m_clearPassword, so no clear text stays in memory that a later setPasswordHash(null) could bring back. Null input is not guarded, just as the constructors do not guard it.

For example, take a user built with ("u", "pw"). Today authenticate("new") is false, and changing that means computing a hash outside the class. With the new lines, setPassword("new") makes authenticate("new") true and authenticate("pw") false. Now take a user built with ("u", "pw", true), then setPassword("x", false), then setPassword("y", true). The first call leaves m_clearPassword null and m_passwordHash equal to the hash of "x". The second nulls the hash and keeps "y", and getTestPattern then returns the hash of "y". A test should pin down both sequences and check that getTestPattern matches in each state. The existing constructor tests should stay unchanged.

@@ -60,10 +60,7 @@
         m_groups = new Vector();
         m_routingNodeName = null;
 
-        if (delayHash)
-            m_clearPassword = clear_password;
-        else
-            m_passwordHash = doSHA(clear_password);
+        setPassword(clear_password, delayHash);
         m_isInternalUser = true;
     }
     
@@ -144,6 +141,33 @@
     public void setPasswordHash(byte[] hash)
     {
         m_passwordHash = hash;
+    }
+
+    /**
+     * Replaces the password with the given clear password, hashing it up front.
+     */
+    public void setPassword(String clear_password)
+    {
+        setPassword(clear_password, false);
+    }
+
+    /**
+     * Replaces the password with the given clear password.
+     * When delayHash is true the SHA hash is generated on first use, as with the
+     * delayHash constructor; if delayHash == false, generates an SHA hash up front.
+     */
+    public void setPassword(String clear_password, boolean delayHash)
+    {
+        if (delayHash)
+        {
+            m_clearPassword = clear_password;
+            m_passwordHash = null;
+        }
+        else
+        {
+            m_clearPassword = null;
+            m_passwordHash = doSHA(clear_password);
+        }
     }
 
     public short getlogOperation()
